The destination search is tied for its whole life to the city_name given when the fragment is created. A host that lets the passenger switch city cannot make later searches run in the new city. It would have to rebuild the fragment and lose the typed keyword.

Hosts need to change the search city at runtime and read which city is in effect. A keyword already searched should run again in the new city.

Results must never mix cities or keywords. Results that arrive after a newer search, a city change or clearSearch has replaced their request must be dropped and must not overwrite the list.

Today the city for a search has one source, the fragment arguments. searchFromArguments reads city_name from the bundle it is given. searchKeyword calls getArguments() each time and only searches when the bundle contains city_name. Nothing else can supply a city. The rest of searchPoi already works per city: the filter choice, the special region lookup and the city written into each FavoriateAddress through appendCitySuffix all depend on the cityName parameter. So the missing piece is how the city gets chosen, not how the search itself works.

I want a public setSearchCity(String) that stores the new city, plus a getSearchCity() that reports which city is in effect. I keep the override in a field, cityOverride, instead of rewriting the arguments. A fragment's arguments cannot be replaced once it is attached, and the launch city_name stays a useful default. While cityOverride is null, searchKeyword behaves exactly as it does now: it reads the arguments, requires the city_name key, and passes whatever value that key holds. A host that never calls setSearchCity therefore sees no difference in which city is searched. searchFromArguments also prefers the override, so a host that sets the city before onCreate gets its city used for the initial search_word search too.

Switching city brings up a problem that already exists but gets much worse. searchPoi builds a new KDMapSearchManager and a new anonymous listener on every call. The callback replaces the whole adapter content unconditionally. It also calls updateResultState with its own keyword. Nothing ties a result to the request that is currently wanted. OrderDestinationResetFragment calls searchKeyword for each word change reported by the search layout, so requests for "机" and "机场" can be in flight together. If the "机" response comes back second, it overwrites the "机场" rows. The subclass then shows the state for "机". After a city change, the same gap would let places from the old city land in the list, each labelled with the old city, because the callback captured the old cityName. A late result after clearSearch would also bring back rows the host just cleared.

To close this I keep an int searchSequence. Every searchPoi call increments it and captures the new value in a final local. The callback compares that value with the field and returns at once when they differ, before touching the adapter, the empty view or updateResultState. setSearchCity and clearSearch increment the counter too, so anything still pending at those moments becomes stale. The counter is only read and written on the main thread: the public methods are called from the UI, and the map search callbacks are probably delivered on the main thread as well. So a plain int is enough and no synchronisation is needed.

I also considered keeping a reference to the most recent KDMapSearchManager and ignoring callbacks from any other instance. The listener does not receive its manager, though. It gets a POISearchBuilder, a KDPoiResult and a result code, and I would have to guess how the builder relates to the request. The sequence number uses only what the file itself controls. Cancelling the outstanding request would be nicer still, but nothing in this file shows a cancel call on the search manager, so I do not rely on one.

For repeating the search after a city change I remember the keyword of the latest request in lastKeyword, set at the top of searchPoi. setSearchCity ignores an empty name or a name equal to the current one. Otherwise it stores the override, bumps the sequence and calls a new protected hook, onSearchCityChanged. If lastKeyword is non-empty and the fragment is added, it runs searchPoi again with the new city. The isAdded() check matters because searchPoi dereferences getAttachedActivity(). KDBasePublishFragment is probably a plain Fragment subclass, given that getArguments and onCreateView are used, so isAdded() is available.

When there is nothing to repeat, or the fragment is not added, I clear the adapter rows if the adapter already exists. This keeps rows for the old city from reappearing on the next attach. The adapter is created in onCreate, so before onCreate there is nothing to clear. I do not touch emptyView on that path, because it is only assigned in onCreateView.

The hook is a no-op method, not a new abstract one. Four subclasses already implement the abstract trio plus createEmptyView, and an abstract method would break all of them. A subclass that shows the city in a header can override the hook. It runs before the repeated search, so the label updates first and the result state follows once results arrive.

clearSearch gets two more steps before its current work: bump the sequence and set lastKeyword to null. Bumping the sequence stops a request typed just before the clear from refilling the list. Clearing lastKeyword means a later city change has no cleared keyword to revive. resetSearch stays as it is. It is documented as leaving the rows in place, and it does not invalidate anything, because the rows and keyword it keeps are still the current ones.

Comments need updating in several places. The class header says both entry points read the city from the arguments. The searchPoi javadoc says results replace the whole list. searchKeyword's comment says nothing is searched unless the arguments hold city_name. The clearSearch javadoc describes only dropping rows, hiding the empty view and resetting the state. Each of these becomes false or incomplete, so I rewrite them to cover the override and the dropping of superseded results.

Here is one example. The arguments hold city_name "北京" and the user has searched "机场", then the host calls setSearchCity("上海"). Today there is no such call, and any later searchKeyword("机场") still goes to 北京 and labels rows "北京市". With the change, getSearchCity() returns "上海" and the sequence moves past the 北京 request. searchPoi("机场", "上海") is issued at once. If the last location is in 北京, isCityMatch fails against "上海", so the PoiCityFilter branch runs with "上海". The rows that arrive carry "上海市", and a late 北京 response is discarded.

A second example: searchKeyword("机") issues request 1 and searchKeyword("机场") issues request 2. If request 1 answers after request 2, today the list shows the "机" places and updateResultState receives "机". With the change, request 1 finds searchSequence at 2 and returns without effect. The list and state stay on "机场". In both cases onSearchCompleted still runs right after the request is issued, exactly as now, since it is outside the callback.

One edge case: until the new city's results arrive, the old rows remain visible. That is the same momentary state as when the keyword changes today, and the first current response replaces it.

Tests should pin down the following. An out-of-order response is ignored. A response after clearSearch leaves the list empty. setSearchCity with the same name or an empty name issues no request. setSearchCity after a keyword issues exactly one request with the new city. Without any override, searchKeyword still requires the city_name key in the arguments. getSearchCity falls back to the argument value.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword place search for a destination within one city and lists the hits for the user to
  * pick. A search starts either from the launch arguments in onCreate or from searchKeyword. Both
- * read the city from the arguments and go through searchPoi, whose result callback turns each
- * place item into a FavoriateAddress, replaces the adapter's rows and drives the empty view and
- * updateResultState. Each request is narrowed by one of two filters: a city-code filter when the
+ * take the city from city_name in the arguments unless setSearchCity has replaced it, and go
+ * through searchPoi, whose result callback turns each place item into a FavoriateAddress,
+ * replaces the adapter's rows and drives the empty view and updateResultState. Results of a
+ * request that a newer search, a city change or clearSearch has superseded are dropped. Each
+ * request is narrowed by one of two filters: a city-code filter when the
  * last known location is in the same city or the city is one of three special regions, and a
  * city-name filter otherwise. A tapped row goes to the listener set by
  * setOnSearchPOIChangedListener, and subclasses supply the layout, the empty view and the state
@@ -62,6 +64,24 @@
      */
     private SearchRecordsAdapter adapter;
 
+    /**
+     * City set by setSearchCity. While it is null, searches use city_name from the launch
+     * arguments.
+     */
+    private String cityOverride;
+
+    /**
+     * Keyword of the latest search, kept so that a city change can repeat it. Null before the
+     * first search and after clearSearch.
+     */
+    private String lastKeyword;
+
+    /**
+     * Incremented for every search, every city change and every clearSearch. A result is shown
+     * only if the number captured when its request was issued still equals this value.
+     */
+    private int searchSequence;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,21 +128,32 @@
      */
     private void searchFromArguments(Bundle bundle) {
         String searchWord = bundle.getString("search_word");
-        String cityName = bundle.getString("city_name");
+        // A city set through setSearchCity before onCreate wins over the launch argument.
+        String cityName = cityOverride != null ? cityOverride : bundle.getString("city_name");
         searchPoi(searchWord, cityName);
     }
 
     /**
      * Issues one filtered place search for keyword in cityName. Results come back through the
-     * listener registered here, which replaces the whole list. A null or empty item list clears
-     * the rows and shows the empty view. The keyword is handed to updateResultState so the
-     * subclass can show which word produced the state.
+     * listener registered here, which replaces the whole list, unless a newer search, a city
+     * change or clearSearch has happened since; such stale results are dropped without touching
+     * the list or the state. A null or empty item list clears the rows and shows the empty view.
+     * The keyword is handed to updateResultState so the subclass can show which word produced the
+     * state.
      */
     private void searchPoi(final String keyword, final String cityName) {
+        lastKeyword = keyword;
+        // Only the newest request may update the list; this number is compared with
+        // searchSequence when the result arrives.
+        final int sequence = ++searchSequence;
         KDMapSearchManager searchManager = new KDMapSearchManager(getAttachedActivity().getApplicationContext());
         searchManager.setPOISearchListener(new KDMapSearchManager.OnPOISearchListener() {
             @Override
             public void onPOISearched(POISearchBuilder builder, KDPoiResult result, int resultCode) {
+                if (sequence != searchSequence) {
+                    // Superseded by a later keyword, another city or a clear.
+                    return;
+                }
                 List<KDPoiItem> pois = result.getPois();
                 if (pois != null && !pois.isEmpty()) {
                     int poiSize = pois.size();
@@ -238,8 +269,13 @@
      * 根据关键字搜索地址
      */
     public void searchKeyword(String keyword) {
-        // Empty keywords are ignored, and nothing is searched unless the arguments hold city_name.
+        // Empty keywords are ignored. A city set by setSearchCity is used first; without one,
+        // nothing is searched unless the arguments hold city_name.
         if (!TextUtils.isEmpty(keyword)) {
+            if (cityOverride != null) {
+                searchPoi(keyword, cityOverride);
+                return;
+            }
             Bundle data = getArguments();
             if (data != null && data.containsKey("city_name")) {
                 String cityName = data.getString("city_name");
@@ -249,9 +285,48 @@
     }
 
     /**
-     * Drops all rows first, then hides the empty view and resets the state with an empty keyword.
+     * 切换搜索城市
+     * Makes later searches run in cityName instead of the city_name launch argument. An empty name,
+     * or the city already in effect, is ignored. Results still pending for the previous city are
+     * dropped. If a keyword has been searched and the fragment is added, it is searched again at
+     * once in the new city; otherwise the rows are cleared.
+     */
+    public void setSearchCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.equals(getSearchCity())) {
+            return;
+        }
+        cityOverride = cityName;
+        // Requests still pending for the previous city must not fill the list with its places.
+        searchSequence++;
+        onSearchCityChanged(cityName);
+        if (!TextUtils.isEmpty(lastKeyword) && isAdded()) {
+            searchPoi(lastKeyword, cityName);
+        } else if (adapter != null) {
+            adapter.replaceItems(null);
+        }
+    }
+
+    /**
+     * Returns the city searches currently run in: the one set by setSearchCity, or else city_name
+     * from the launch arguments, or null when neither is present.
+     */
+    public String getSearchCity() {
+        if (cityOverride != null) {
+            return cityOverride;
+        }
+        Bundle data = getArguments();
+        return data != null ? data.getString("city_name") : null;
+    }
+
+    /**
+     * Discards results of searches still pending and forgets the last keyword, drops all rows,
+     * then hides the empty view and resets the state with an empty keyword.
      */
     public void clearSearch() {
+        // A result still on its way must not bring the cleared rows back, and a later city change
+        // has no keyword to repeat.
+        searchSequence++;
+        lastKeyword = null;
         adapter.replaceItems(null);
         resetSearch();
     }
@@ -293,6 +368,14 @@
     protected abstract void updateResultState(String keyword, boolean empty);
 
     protected abstract View createEmptyView(View view);
+
+    /**
+     * Called after setSearchCity has switched to a different city and before a remembered keyword
+     * is searched again, so a subclass can update anything that shows the city. Does nothing by
+     * default.
+     */
+    protected void onSearchCityChanged(String cityName) {
+    }
 
     /**
      * Holds the converted results for the list. getItem returns null for any out-of-range
